The member grid adapter decides once, when it is built, whether it belongs to the meeting creator, and only in that case puts the add-member cell first. If the user's role changes while the meeting screen is open, there is no way to make the add cell appear or disappear short of building a new adapter and passing the members in again. The adapter should let the creator mode be switched at any time, rebuilding the grid from the members it last received. Callers should also be able to ask whether a given position is the add cell. A non-creator grid should never show the add cell.

Today the adapter takes its creator flag in the constructor and stores it in isCreater. The field comment states plainly that it is fixed at construction, and the only reader of it is setMembers, which clears the adapter, adds an empty VoiceMeetingMember as a placeholder when isCreater is true, and then adds every entry of the incoming list that is an ECVoiceMeetingMember. The activity builds the adapter with the negation of VoiceMeetingService.isIncoming() and then calls setMembers with its member list, so the role is decided once from how the meeting was entered.

That is the gap. Nothing in the adapter remembers the members after setMembers returns, and nothing can change isCreater afterwards. A screen whose user gains or loses the right to invite people has to throw the adapter away and rebuild it, or keep its own copy of the members and call setMembers again after somehow changing a field it cannot reach. The add cell is the one piece of the grid that depends on the role, so the role ought to be switchable in the same place that builds that cell.

The shape I want is a public setCreater(boolean) that stores the new flag and rebuilds the items. To rebuild without asking the caller for the members again, the adapter keeps its own copy of whatever list it was last given, in a new final field mMembers. setMembers then becomes two steps: replace the contents of mMembers with the incoming list (or leave it empty when the list is null), and call a private rebuild() that does exactly what setMembers does today — clear, add the placeholder if isCreater, add the ECVoiceMeetingMember entries. setCreater returns early when the flag is unchanged, so calling it repeatedly with the same value does not clear and refill the grid for nothing.

I considered simply keeping a reference to the caller's list instead of copying it. That would tie the adapter to whatever the caller later does to that list, and a rebuild triggered by setCreater could then show members the caller had not yet asked to display. Copying into mMembers keeps the present behaviour, where the grid shows exactly what was passed to the last setMembers call. I also considered storing the already filtered list, but keeping the raw copy and filtering in rebuild() keeps the filtering rule in one place, and it costs nothing since the instanceof check also drops nulls.

Because ArrayAdapter's clear and add notify observers by default, rebuild() refreshes the grid the same way setMembers already does; no explicit notifyDataSetChanged is needed. The comment explaining that clearing first makes each call replace the list moves with the clearing into rebuild(), where it still holds.

The second part concerns how getView recognises the placeholder. Right now it treats position 0 as the add cell whenever the item there has an empty number. That test was tolerable while the placeholder could only exist for a creator adapter, but it never looked at isCreater. For a non-creator grid whose first real member happens to carry no number, getView would draw the add icon and a capacity count over that member. Once the mode can be switched at runtime, the same grid will routinely hold a real member at position 0 right after the placeholder is removed, so the check needs to include the mode.

I move the check into a public isAddMemberItem(int position) that returns true only when isCreater is set, the position is 0, the adapter is not empty, and the item at 0 has an empty number. getView uses it in place of the inline condition, and the activity or any click listener can use it too, instead of hard-coding position 0, which would now be wrong whenever creator mode is off. I also add a plain isCreater() getter so a screen can read the current mode back; a method sharing the field's name is legal Java and keeps the naming the file already uses.

An example with a maximum of 9 and three real members: a creator adapter holds four items, and the add cell reads 9 - 4 + 1, which is 6人, exactly as today. After setCreater(false) the adapter holds three items, position 0 is the first member drawn with name, badge and marker, and isAddMemberItem(0) is false. After setCreater(true) it holds four again and the cell reads 6人 once more. Under the present code the second and third states cannot be reached without a new adapter.

A second example, for the behaviour change: a non-creator adapter with three members, the first of which has an empty number. Today position 0 shows the add icon and the text 9 - 3 + 1, that is 7人, which is both the wrong cell and the wrong count. With the new check it shows that member with its name, or an empty name if it has neither nickname nor number, and the normal status badge.

The capacity arithmetic in the add cell stays as it is. Its comment says the count includes the placeholder, and that remains true, because isAddMemberItem only returns true when the placeholder is actually in the adapter. The measure-pass handling, the holder reuse and intStatus are untouched.

Edge cases: setMembers(null) still leaves only the placeholder for a creator and an empty grid otherwise, since mMembers ends up empty. Calling setCreater before any setMembers call just toggles the placeholder on an empty member list, which is harmless. Entries that are not ECVoiceMeetingMember instances are still dropped, now inside rebuild(), so switching modes never makes them appear. If the caller mutates its list after setMembers, the adapter keeps showing the copy it took, which matches what it effectively does today.

The activity's existing calls keep working unchanged: the two-argument constructor and setMembers have the same signatures and, for a creator, produce the same items in the same order. The only difference a caller can notice is the non-creator case with a numberless first member, which now renders as a member, and that is the point of tying the check to the mode. It is probably worth checking whether the activity's click handling hard-codes position 0 as the add entry; if it does, it should switch to isAddMemberItem once it starts toggling the mode.

The comments need updating too: the file header gains a sentence about switching the mode later and the rebuild from the last members, the field comment on isCreater no longer says it is fixed at construction, the new field gets a comment explaining why the copy exists, and the Chinese comment over the placeholder test should mention that it applies only in creator mode.

A test should pin down that toggling the mode adds and removes exactly one leading placeholder while preserving member order, that setCreater with an unchanged value leaves the items untouched, that isAddMemberItem is false for every position in non-creator mode and for every position other than 0 in creator mode, and that a numberless first member in a non-creator grid is not treated as the add cell.

@@ -1,8 +1,11 @@
 /*
  * Backs the member grid of a voice meeting. setMembers rebuilds the list, putting an empty
  * placeholder member first when the adapter belongs to the meeting creator and keeping only
- * ECVoiceMeetingMember entries. getView shows that placeholder as an add-member cell with the
- * remaining capacity. Every other entry gets a name, a status badge and a mute or mobile marker.
+ * ECVoiceMeetingMember entries. The creator mode can be switched later with setCreater, which
+ * rebuilds the list from the members last passed in so the placeholder appears or disappears.
+ * getView shows that placeholder as an add-member cell with the remaining capacity; callers can
+ * test a position with isAddMemberItem. Every other entry gets a name, a status badge and a mute
+ * or mobile marker.
  * Row views are reused through a MeetingHolder stored as the view tag.
  */
 package com.yuntongxun.plugin.voicemeeting;
@@ -27,9 +30,16 @@
 
     private Context mContext;
     /**
-     * Fixed at construction; decides whether setMembers inserts the add-member placeholder.
+     * Decides whether the add-member placeholder is inserted. Set at construction and may be
+     * switched later through setCreater.
      */
     private boolean isCreater;
+
+    /**
+     * Copy of the list last passed to setMembers, kept so that a change of the creator mode can
+     * rebuild the items without the caller supplying the members again.
+     */
+    private final List<VoiceMeetingMember> mMembers = new ArrayList<VoiceMeetingMember>();
 
     public MeetingMemberAdapter(Context context, boolean iscreater) {
         super(context, 0, new ArrayList<VoiceMeetingMember>());
@@ -41,18 +51,51 @@
      * 设置成员列表
      */
     public void setMembers(List<VoiceMeetingMember> lists) {
+        mMembers.clear();
+        if (lists != null) {
+            mMembers.addAll(lists);
+        }
+        rebuild();
+    }
+
+    /**
+     * 切换是否为会议创建者，并按最近一次设置的成员重建列表
+     */
+    public void setCreater(boolean creater) {
+        if (isCreater == creater) {
+            return;
+        }
+        isCreater = creater;
+        rebuild();
+    }
+
+    public boolean isCreater() {
+        return isCreater;
+    }
+
+    /**
+     * Whether the item at the position is the add-member placeholder; only ever true for
+     * position 0 in creator mode.
+     */
+    public boolean isAddMemberItem(int position) {
+        if (!isCreater || position != 0 || getCount() == 0) {
+            return false;
+        }
+        VoiceMeetingMember member = getItem(0);
+        return member != null && TextUtils.isEmpty(member.getNumber());
+    }
+
+    private void rebuild() {
         // Clearing first makes each call replace the list rather than add to it, including when
-        // lists is null.
+        // no members have been set.
         this.clear();
         if (isCreater) {
             super.add(new VoiceMeetingMember());
         }
-        if (lists != null) {
-            for (VoiceMeetingMember member : lists) {
-                // Entries that are not ECVoiceMeetingMember instances are dropped without notice.
-                if (member instanceof ECVoiceMeetingMember) {
-                    super.add(member);
-                }
+        for (VoiceMeetingMember member : mMembers) {
+            // Entries that are not ECVoiceMeetingMember instances are dropped without notice.
+            if (member instanceof ECVoiceMeetingMember) {
+                super.add(member);
             }
         }
     }
@@ -87,8 +130,8 @@
             VoiceMeetingMember member = getItem(position);
             if (null != member) {
 
-                // 首项无号码时为添加成员入口
-                if (position == 0 && TextUtils.isEmpty(member.getNumber())) {
+                // 创建者模式下首项无号码时为添加成员入口
+                if (isAddMemberItem(position)) {
                     holder.icon.setImageResource(R.drawable.add_icon);
                     // The count includes the placeholder, hence the +1: with a maximum of 9 and a
                     // count of 4 (placeholder plus 3 members) the cell reads 6人.
